When a shelf group row fails to bind, the error is only printed as a bare stack trace. Nothing says which group failed, which display mode was active or which row it was. The failure should be logged with that context so a broken row can be traced to its group.

The whole body of setData sits inside one try block, and the catch only calls e.printStackTrace(). An exception can stop binding partway. The existing comment already warns that listeners may then still point at the previous group. Yet the output carries no identifying detail. The trace shows where it broke, but not which BookGroupCaseEntityModel was being bound, how many books it had, whether isCheck was on, or which data position the row held. With many groups on a shelf, that leaves the stale or half-bound row impossible to pin down.

I want to keep the single catch and its behaviour of swallowing the exception, and make what it emits useful. The file already uses Android types throughout, so android.util.Log is the natural channel. Log.e with the throwable as its last argument still records the full stack trace, so the printStackTrace call is no longer needed. I use a plain string tag rather than getClass().getSimpleName(), because inside the inner holder that would name the holder, not the adapter. I considered logging at each step of the bind, but that is noise on every successful row. The catch is the one place where the context is missing.

The group itself can be the cause, since a null person throws at the first person.title access. The log line must not dereference it, so a null group gets its own message. For a non-null group, BookList may be null, and the padding code already treats that as valid. I print "null" for the list in that case instead of calling size(). The id and title are concatenated as-is, so a null title simply prints "null". getDataPosition() is already called in the click handlers and is safe to call here.

For example, binding a null group at data position 3 currently prints only a NullPointerException trace. With the change it logs "setData failed for null group at position 3" with that trace. For a group with id 7, title "Fav", two books and isCheck false that throws during binding, the log reads "setData failed for group id=7 title=Fav books=2 isCheck=false position=…" followed by the exception. A test should check that a null group does not cause a second exception inside the catch.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -242,9 +243,18 @@
                 }
             });
             } catch (Exception e) {
-                // An exception is printed and stops binding partway, so listeners may still hold
-                // the previous group.
-                e.printStackTrace();
+                // An exception stops binding partway, so listeners may still hold the previous
+                // group. Log which group and row failed, with the stack trace, so it can be traced.
+                if (person == null) {
+                    Log.e("BookshelfGroupingAdapter", "setData failed for null group at position "
+                            + getDataPosition(), e);
+                } else {
+                    Log.e("BookshelfGroupingAdapter", "setData failed for group id=" + person.id
+                            + " title=" + person.title
+                            + " books=" + (person.BookList == null ? "null" : String.valueOf(person.BookList.size()))
+                            + " isCheck=" + isCheck
+                            + " position=" + getDataPosition(), e);
+                }
             }
 
         }
